The Val tests are thin and bunched together. One method covers both CPF and CNPJ, and another covers every format predicate. A failure therefore says little about which rule broke, and several rules have no case at all. No CPF case has a check digit of zero. A changed first check digit is never tried, and neither is a CNPJ given where a CPF is expected, or the reverse. Out-of-range bytes and a few obvious format mistakes are also untested. The suite should be split by predicate and cover these cases, so that a regression names the rule it breaks. No existing check should be weakened.

The test class has four methods. The `vazio` method checks emptiness across overloads. `cpfCnpj` mixes both document checks in one body. `formatos` runs postal code, email, phone, day, free text and branch code assertions one after another. `tamanhosEValoresPermitidos` covers length and allowed values. With JUnit 4, the first failing assertion stops the method. If the email pattern regresses, every phone, day, text and branch code assertion after it goes unrun, and the report only says `formatos` failed. That grouping is the main weakness, and it is what I want to restructure.

The coverage also has holes. The two valid CPFs are the same number, 529.982.247-25, written with and without punctuation. Working its digits through the usual weights gives a first-digit sum of 295 with remainder 9, so the check digit is 11 minus 9, which is 2. The second sum is 347 with remainder 6, giving 5. Neither step reaches the rule that a remainder below two yields a zero check digit. That branch is the classic place for an off-by-one in these validators. I want 123.456.789-09 as a valid case. Its first sum is 210, remainder 1, so the digit is 0. The second sum is 255, remainder 2, so the digit is 9. I also want 111.444.777-35, whose sums 162 and 204 give 3 and 5, as a second unpunctuated valid number.

On the invalid side, only the second CPF check digit is perturbed today. If the implementation compared just the last digit, the test would not notice. I add 529.982.247-15, which alters only the first check digit, and does the same for CNPJ with 11.222.333/0001-91. The existing valid CNPJ has first check digit 8, so a 9 there must fail.

Repeated digits need thought. 111.111.111-11 is rejected today, and its digit sums are 54 and 65. Both leave remainder 10 and so yield check digit 1. That number passes the plain checksum, which means the validator probably rejects uniform numbers explicitly. If so, 000.000.000-00 and 999.999.999-99 should fall to the same rule. The nines pass the checksum too (sums 486 and 585, remainder 2, digit 9), so they confirm the explicit rejection is not limited to a single digit. For CNPJ, 11.444.777/0001-61 is a second valid number. Its first sum is 214, remainder 5, digit 6. Its second sum is 230, remainder 10, digit 1.

Length confusion between the two documents is another gap. A fourteen-digit valid CNPJ passed to `cpf` must be false, and an eleven-digit valid CPF passed to `cnpj` must be false. This pins down that each validator rejects the other's length instead of padding or truncating. I add the twelve-digit 529982247251 and the thirteen-digit 1122233300018 as off-by-one lengths next to the existing ten-digit case.

I split `cpfCnpj` into `cpf` and `cnpj`, and `formatos` into `cep`, `email`, `fone`, `dia`, `texto` and `codigoAgencia`. Every original assertion stays, in its original form, in the method for its predicate. The blank CPF case goes to `cpf` and the null CNPJ case goes to `cnpj`. I also split the old comment about blank and null so that each half sits by its own assertion. I considered parameterised tests, but the file is plain JUnit 4 with static asserts. Mixed true and false cases per predicate read more clearly as they are than as parameter tables.

For formats I add only cases that follow from the rules the comments state. A postal code is five digits, an optional hyphen and three digits. So 70040-0100, which is too long, and 7004a-010, which contains a letter, must fail just as 7004-010 already does. For email, a text with no at sign and one with nothing before the at sign must fail. For phones, the comment requires a two-digit area code, a first group of four digits and a second group of four or five. So (6)3333-4444 must fail on the area code, and (61)3333-444 must fail with a three-digit second group. The unpunctuated 6133334444 is two, four and four digits and should pass, mirroring the accepted eleven-digit form. For `dia`, 15 joins 31 as accepted and the non-numeric "ab" joins 0 and 32 as rejected.

For free text, an at sign joins the hyphen as rejected and a plain name is accepted. For `textoNumero`, a minus sign and a decimal point must fail, since only digits are allowed. For branch codes, a two-digit check part (1234-56) and letters in the four-digit part (abcd-5) must fail. I update the comments where they now understate the cases, for example the `textoNumero` sentence about what it rejects.

In `vazio`, the existing case is a String of spaces and a StringBuffer holding one space. I add a tab-only String, a typed empty list, an empty StringBuffer, and a StringBuffer with content surrounded by spaces, which must not be empty. The comment then says spaces or tabs in either text type. `Collections` is already imported, so no new import is needed.

For allowed values, the most telling new case is `tinyint("300", ...)`. Today only "3", which is in byte range but not allowed, and "a", which is not numeric, are tried. The value 300 does not fit a byte. It must give false whether the implementation fails the parse or narrows the value, which would give 44, also not allowed. An empty string joins "a" as non-numeric, so it must give false rather than throw. I also add "1" as a second allowed byte, "N" as a second allowed letter, and "ab" under limit 3 for both length checks. These show the limit is an upper bound and not an exact length.

No production code changes, and no check is loosened. The only effect a maintainer sees is that failures now name the specific predicate, and the new cases pin down the zero-digit rule, the first check digit, the cross-length rejection and byte overflow.

@@ -17,14 +17,18 @@
 
 	@Test
 	public void vazio() {
-		// Text of only spaces counts as empty. A Long zero is empty, but an Integer zero passed as
-		// Object is not.
+		// Text of only spaces or tabs counts as empty, in a String or a StringBuffer. A Long zero is
+		// empty, but an Integer zero passed as Object is not.
 		assertTrue(Val.vazio((String) null));
 		assertTrue(Val.vazio("  "));
+		assertTrue(Val.vazio("\t"));
 		assertFalse(Val.vazio("a"));
 		assertTrue(Val.vazio(new ArrayList<String>()));
+		assertTrue(Val.vazio(Collections.<String> emptyList()));
 		assertFalse(Val.vazio(Collections.singletonList("a")));
 		assertTrue(Val.vazio(new StringBuffer(" ")));
+		assertTrue(Val.vazio(new StringBuffer()));
+		assertFalse(Val.vazio(new StringBuffer(" a ")));
 		assertTrue(Val.vazio(Long.valueOf(0)));
 		assertFalse(Val.vazio(Long.valueOf(3)));
 		assertTrue(Val.vazio((Object) null));
@@ -32,30 +36,63 @@
 	}
 
 	@Test
-	public void cpfCnpj() {
+	public void cpf() {
 		assertTrue(Val.cpf("529.982.247-25"));
 		assertTrue(Val.cpf("52998224725"));
-		// Changing one check digit fails, as do a single repeated digit and a ten-digit number.
-		// Blank and null give false instead of an error.
+		// A remainder below two gives a check digit of zero, as in the first digit here.
+		assertTrue(Val.cpf("123.456.789-09"));
+		assertTrue(Val.cpf("11144477735"));
+		// Changing either check digit fails, as do a single repeated digit and a ten- or
+		// twelve-digit number. Blank gives false instead of an error.
 		assertFalse(Val.cpf("529.982.247-24"));
+		assertFalse(Val.cpf("529.982.247-15"));
 		assertFalse(Val.cpf("111.111.111-11"));
+		assertFalse(Val.cpf("000.000.000-00"));
+		assertFalse(Val.cpf("999.999.999-99"));
 		assertFalse(Val.cpf("5299822472"));
-		assertTrue(Val.cnpj("11.222.333/0001-81"));
-		assertTrue(Val.cnpj("11222333000181"));
-		assertFalse(Val.cnpj("11.222.333/0001-82"));
-		assertFalse(Val.cnpj("00000000000000"));
+		assertFalse(Val.cpf("529982247251"));
 		assertFalse(Val.cpf(" "));
-		assertFalse(Val.cnpj(null));
+		// A valid CNPJ is not a CPF.
+		assertFalse(Val.cpf("11222333000181"));
 	}
 
 	@Test
-	public void formatos() {
+	public void cnpj() {
+		assertTrue(Val.cnpj("11.222.333/0001-81"));
+		assertTrue(Val.cnpj("11222333000181"));
+		assertTrue(Val.cnpj("11.444.777/0001-61"));
+		// Changing either check digit fails, as do a single repeated digit and a thirteen-digit
+		// number. Null gives false instead of an error.
+		assertFalse(Val.cnpj("11.222.333/0001-82"));
+		assertFalse(Val.cnpj("11.222.333/0001-91"));
+		assertFalse(Val.cnpj("00000000000000"));
+		assertFalse(Val.cnpj("1122233300018"));
+		assertFalse(Val.cnpj(null));
+		// A valid CPF is not a CNPJ.
+		assertFalse(Val.cnpj("52998224725"));
+	}
+
+	@Test
+	public void cep() {
 		assertTrue(Val.cep("70040-010"));
 		assertTrue(Val.cep("70040010"));
+		// Five digits, an optional hyphen and three digits: shorter, longer or lettered text fails.
 		assertFalse(Val.cep("7004-010"));
+		assertFalse(Val.cep("70040-0100"));
+		assertFalse(Val.cep("7004a-010"));
+	}
+
+	@Test
+	public void email() {
 		assertTrue(Val.email("fulano.tal@empresa.com.br"));
 		assertFalse(Val.email("fulano@"));
 		assertFalse(Val.email(""));
+		assertFalse(Val.email("fulano.tal.empresa.com.br"));
+		assertFalse(Val.email("@empresa.com.br"));
+	}
+
+	@Test
+	public void fone() {
 		assertTrue(Val.fone("(61)3333-4444"));
 		// The two-digit area code is required, with or without parentheses and hyphen. With the
 		// hyphen, the first group must have four digits and the second four or five.
@@ -63,36 +100,65 @@
 		assertTrue(Val.fone("(61)9888-87777"));
 		assertFalse(Val.fone("(61)98888-87777"));
 		assertFalse(Val.fone("3333-4444"));
-		// 31 is accepted and both 0 and 32 are rejected.
+		assertFalse(Val.fone("(6)3333-4444"));
+		assertFalse(Val.fone("(61)3333-444"));
+		assertTrue(Val.fone("6133334444"));
+	}
+
+	@Test
+	public void dia() {
+		// 31 is accepted and both 0 and 32 are rejected, as is text that is not a number.
 		assertTrue(Val.dia("31"));
+		assertTrue(Val.dia("15"));
 		assertFalse(Val.dia("32"));
 		assertFalse(Val.dia("0"));
-		// Accented letters, digits and spaces pass texto but a hyphen does not. textoNumero
-		// accepts leading zeros and rejects letters.
+		assertFalse(Val.dia("ab"));
+	}
+
+	@Test
+	public void texto() {
+		// Accented letters, digits and spaces pass texto but a hyphen or an at sign does not.
+		// textoNumero accepts leading zeros and rejects letters, signs and decimal points.
 		assertTrue(Val.texto("Rua 10 de Março"));
+		assertTrue(Val.texto("Joao"));
 		assertFalse(Val.texto("a-b"));
+		assertFalse(Val.texto("a@b"));
 		assertTrue(Val.textoNumero("0123"));
 		assertFalse(Val.textoNumero("12a"));
-		// A branch code is four digits plus a check digit, with the hyphen optional.
+		assertFalse(Val.textoNumero("-1"));
+		assertFalse(Val.textoNumero("12.5"));
+	}
+
+	@Test
+	public void codigoAgencia() {
+		// A branch code is four digits plus a single check digit, with the hyphen optional.
 		assertTrue(Val.codigoAgencia("1234-5"));
 		assertTrue(Val.codigoAgencia("12345"));
 		assertFalse(Val.codigoAgencia("123-4"));
+		assertFalse(Val.codigoAgencia("1234-56"));
+		assertFalse(Val.codigoAgencia("abcd-5"));
 	}
 
 	@Test
 	public void tamanhosEValoresPermitidos() {
 		// Both length checks accept text up to the limit: with limit 3, length 3 passes and length
 		// 4 fails.
+		assertTrue(Val.tamanho("ab", 3));
 		assertTrue(Val.tamanho("abc", 3));
 		assertFalse(Val.tamanho("abcd", 3));
+		assertTrue(Val.tamanhoCampo("ab", 3));
 		assertTrue(Val.tamanhoCampo("abc", 3));
 		assertFalse(Val.tamanhoCampo("abcd", 3));
 		assertTrue(Val.tinystring("S", new String[] { "S", "N" }));
+		assertTrue(Val.tinystring("N", new String[] { "S", "N" }));
 		assertFalse(Val.tinystring("X", new String[] { "S", "N" }));
-		// tinyint parses the text, so "02" matches the allowed byte 2. Non-numeric text gives
-		// false instead of an exception.
+		// tinyint parses the text, so "02" matches the allowed byte 2. Non-numeric or empty text
+		// and numbers beyond a byte give false instead of an exception.
 		assertTrue(Val.tinyint("02", new byte[] { 1, 2 }));
+		assertTrue(Val.tinyint("1", new byte[] { 1, 2 }));
 		assertFalse(Val.tinyint("3", new byte[] { 1, 2 }));
 		assertFalse(Val.tinyint("a", new byte[] { 1, 2 }));
+		assertFalse(Val.tinyint("", new byte[] { 1, 2 }));
+		assertFalse(Val.tinyint("300", new byte[] { 1, 2 }));
 	}
 }
